The binding exposes sixteen views, but twelve of them also go by a second field name, and those second names are scattered among the real views in both the field list and the constructor. Reading the declarations, nobody can tell that back is avatarImage or that lwvp is rightWave, which makes it easy to treat one view as two. Reorganise the class so the views and their second names are clearly set apart, with the surprising wave pairings stated where the names are declared. Every field must keep its name, type and the view it holds today.

The class holds two kinds of public final field, and nothing in the declarations separates them. bottomLayout is a view passed in by the caller, and clPublish right under it is a second name for a view. Both are plain ConstraintLayout lines, so a reader naturally pairs neighbours. That guess is wrong here: the constructor gives clPublish the topLayout view, while bottomLayout is the one behind clRecord.

The wave fields are the worst case. In the declarations lwvp sits directly after bottomLeftWave and rwv directly after rightWave. The constructor does something else: lwvp gets rightWave and rwv gets bottomLeftWave. Anyone who trusts position or wording picks the wrong view, and since all of them are BioAudioWaveView the compiler has no objection. The only warning is a comment in the middle of the constructor, far from where someone looking up a field name lands.

The constructor has the same mixture. Each second name is set straight after the view it copies, so storing arguments and handing out extra names alternate all the way down. One of them, rwvp, reads the parameter instead of the field, and it needs a comment of its own to say that the difference does not matter. A reader checking that every argument is stored has to step over the other assignments to do it.

I want two groups in both places. The field list keeps the sixteen views first, then a block with the twelve second names under a comment saying that they add no view of their own. The constructor stores its arguments first and sets the second names in one run at the end. The wave pairings that surprise are spelled out beside those four declarations, which is where the question comes up.

The tidiest result would be to drop the second names, but they are public fields and other code may read any of them. RecordBioDialog is built on this binding type and probably uses several of the short names. Turning them into getters would break field reads just as surely. So every name stays a public final field of its present type, and the work is limited to order and explanation.

I also considered giving each second name its value at the declaration, which would put the pairing on the same line as the name. Java rules that out: field initialisers run after the super call but before the rest of the constructor body, so the view fields would still be unassigned at that point. The values have to be set in the constructor, after the views, and one block at the end satisfies that for all twelve at once.

Take a construction where rightWave is a view I call R and bottomLeftWave is a view I call B. Today this.rightWave becomes R and lwvp is then copied from it, so lwvp is R; later bottomLeftWave becomes B and rwv becomes B. With the new order R and B are both stored first, and the final block then sets lwvp to R and rwv to B. The fields end up holding the same references, only assigned at a later moment within the same constructor.

rwvp deserves its own check because its right-hand side changes. With a bottomRightWave view called S, the present line copies the parameter, which is S. Reading this.bottomRightWave after it has been stored also gives S, because the field is final and was set from that very parameter. That lets rwvp look like the other eleven and makes the comment about it being different unnecessary. A null argument would likewise leave null in both names, as it does now.

The later assignment cannot be noticed from outside. The statements being moved are plain field copies with no calls between them, so nothing runs halfway through that could see a second name still unset. The constructor's parameters and their order are untouched, so VoiceRecordBinding, which extends this class, can keep passing the same arguments to super. KeyDismissListener clicks avatarImage, and that remains the same view as back.

Some comments have to move with the code. The one saying that each alias reads the field assigned just above stops being true once the copies are gathered, so it becomes a statement that the second names come last. Its example of back and avatarImage being one view is still right and worth keeping. The warning about lwvp and rwv goes to the declarations, with a short reminder in the constructor not to pair the four wave names by how they read.

The compiler already guards part of this, since a final field left unset or set twice is an error. It does not guard the pairing, because swapping play and record, or any two wave names, still compiles. A useful test builds a small subclass with sixteen distinct views and asserts by identity that each of the twelve second names is its expected view. It should state explicitly that lwvp is rightWave and not leftWave, and that rwv is bottomLeftWave and not rightWave, as those are the two a later tidy-up is most likely to "correct".

@@ -21,32 +21,41 @@
 
     public final PressedStateImageView avatarImage;
     public final ConstraintLayout bottomLayout;
-    public final ConstraintLayout clPublish;
     public final BioAudioWaveView bottomLeftWave;
-    public final BioAudioWaveView lwvp;
     public final BioAudioWaveView bottomRightWave;
-    public final BioAudioWaveView rwvp;
     public final ImageView closeImage;
-    public final PressedStateImageView back;
-    public final ImageView play;
-    public final ImageView record;
     public final TextView countText;
-    public final TextView publish;
-    public final TextView cancel;
     public final View divider;
     public final BioAudioWaveView leftWave;
-    public final BioAudioWaveView lwv;
     public final BioAudioWaveView rightWave;
-    public final BioAudioWaveView rwv;
     public final ImageView iconImage;
     public final TextView ageText;
     public final TextView nameText;
     public final TextView genderText;
-    public final TextView time;
     public final TextView statusText;
     public final TextView hintText;
     public final ConstraintLayout topLayout;
+
+    /*
+     * Second names for twelve of the views above. They add no view of their own: each holds the
+     * same reference as one field of the first group, and the last block of the constructor fixes
+     * which name goes with which view.
+     */
+    public final PressedStateImageView back;
+    public final TextView cancel;
+    public final TextView publish;
+    public final TextView time;
+    public final ConstraintLayout clPublish;
     public final ConstraintLayout clRecord;
+    public final ImageView play;
+    public final ImageView record;
+    // The wave names do not pair up the way they read: lwv is leftWave, but lwvp is rightWave,
+    // rwv is bottomLeftWave and rwvp is bottomRightWave.
+    public final BioAudioWaveView lwv;
+    public final BioAudioWaveView lwvp;
+    public final BioAudioWaveView rwv;
+    public final BioAudioWaveView rwvp;
+
     /**
      * Arguments are matched only by position, so swapping two parameters of the same type, such as
      * the four BioAudioWaveView ones, would compile and bind the wrong views.
@@ -61,40 +70,37 @@
             // layout.
             super(bindingComponent, root, 0);
         this.avatarImage = avatarImage;
-        // Each alias reads the field assigned just above, so it must follow that assignment;
-        // afterwards both names refer to one view, e.g. back and avatarImage are the same
-        // PressedStateImageView.
-        this.back = this.avatarImage;
         this.nameText = nameText;
-        this.cancel = this.nameText;
         this.topLayout =topLayout;
-        this.clPublish = this.topLayout;
         this.bottomLayout = bottomLayout;
-        this.clRecord = this.bottomLayout;
         this.ageText = ageText;
         this.genderText = genderText;
         this.leftWave = leftWave;
-        this.lwv = this.leftWave;
         this.rightWave = rightWave;
-        // lwvp receives rightWave, not leftWave, and rwv below receives bottomLeftWave; code
-        // reading these names gets exactly those views.
-        this.lwvp = this.rightWave;
         this.divider = divider;
         this.iconImage = iconImage;
-        this.play = this.iconImage;
         this.statusText = statusText;
-        this.publish = this.statusText;
         this.closeImage = closeImage;
-        this.record = this.closeImage;
         this.bottomLeftWave = bottomLeftWave;
-        this.rwv = this.bottomLeftWave;
         this.bottomRightWave = bottomRightWave;
-        // Unlike the other aliases this one reads the parameter, which holds the same reference
-        // just stored in bottomRightWave.
-        this.rwvp = bottomRightWave;
         this.countText = countText;
         this.hintText = hintText;
+
+        // Second names come last, once every view above has been stored. Both names of a pair then
+        // refer to one view, e.g. back and avatarImage are the same PressedStateImageView.
+        this.back = this.avatarImage;
+        this.cancel = this.nameText;
+        this.publish = this.statusText;
         this.time = this.hintText;
+        this.clPublish = this.topLayout;
+        this.clRecord = this.bottomLayout;
+        this.play = this.iconImage;
+        this.record = this.closeImage;
+        // Pair these four as their declarations say, not by how the names read.
+        this.lwv = this.leftWave;
+        this.lwvp = this.rightWave;
+        this.rwv = this.bottomLeftWave;
+        this.rwvp = this.bottomRightWave;
     }
 
 }
